The join tests only look at the server once everything is over. If the app books the slot and takes the coins as soon as the player confirms, while the confirm ad is still playing, no test notices. The single-slot test also accepts extra slots booked for the same player. Two routes are never followed to a finished join: several slots through the custom ads, and joining from the match list. Please have the tests pin down that nothing is booked or charged before the ad, and that exactly the chosen slots and fee are booked afterwards.

The join tests describe a sequence in which the player picks slots, types names, confirms, sits through an ad and lands in the room. The assertions on the server only cover the last step. In the first test the custom ad's "Get" label is awaited, then the room number 8812345, and only then is `app.server.state` read. A join that goes through too early leaves exactly the same final state as one that goes through at the right time, so the order, which is the point of showing an ad, is not tested.

A concrete case shows the gap. Suppose the app books slot 2 of match 101 as soon as "Join for 20" is clicked and plays the ad afterwards. The present test waits for "Get", waits for 8812345, finds the participant with slot 2 and name ProGamer, sees a balance of 480.0 and passes. If the state is read while "Get" is on screen, that same app yields one booked slot where an empty list is expected, and the test fails at the right moment.

The second weakness is the `any` in the first test. It asks whether some participant has `userId` 1, slot 2 and the name ProGamer, so it stays true when the same player also holds slot 5. The balance of 480.0 catches an extra charge, but not an extra slot that is booked for free. The rewarded-ad test is stricter: it compares the whole list of the player's slots and names with the expected pairs. I want that stricter form everywhere, because with slots 2 and 5 booked the list comparison fails, whereas `any` does not.

That leads to one private assertion, `assertPlayerOne`, which takes the match id, the expected slot and name pairs and the expected coins. It reads `app.server.state` once and compares both the filtered participants and the balance. An empty list with 500.0 means that nothing has happened yet, and a filled list with the reduced balance means that the join is complete. Using the same check before and after the ad keeps the two halves comparable, and a failure shows the expected and the actual list instead of a bare false.

The starting balance of 500.0 follows from the figures already in use: 480.0 remains after paying 20 and 440.0 after paying 60. I prefer to write 500.0 as a literal rather than read the balance at the start and subtract the fee. The existing tests state absolute amounts, and a literal also notices a seed or a start-up step that changes the player's coins before the join. The helper is deliberately tied to user 1, since that is the only account that completes a join in these tests.

The first checkpoint belongs in `pickAndConfirm`, just before the click on "Join for". By then the slots are chosen and the names are typed, so it proves that reaching and filling in the confirm page costs nothing. It also covers the rewarded-ad route, where the test waits directly for the room number and has no stable moment in the middle at which to look. The function needs the match id for this, so it gains a parameter. It is private to the class, and every call can pass the id together with the slots.

The second checkpoint is specific to the custom ad. The test first uses plain `waitFor` for "Get" and then `waitForAsTimePasses` for the room, which suggests that the ad does not finish until time is moved on. Reading the server right after `waitFor("Get")` should therefore fall inside the ad. I do not add such a check to the rewarded-ad test, because its plain waits may run past the ad's answer, and an assertion there could depend on timing. Its check that "Get" never appears stays as it is.

The routes are also unevenly covered. Two slots are only joined with the rewarded ad on, so a custom-ad path that passes along just the first slot or name would go unnoticed. I therefore want the DUO match joined with default settings too, using slots 3 and 4 with ProGamer and ProMate. The server should show an empty list and 500.0 while "Get" is up, then both pairs and 440.0 once 8812346 appears.

The list's Join button has a similar hole. The only test that uses it stops at "Not enough coins to join.", so no test shows that the button can lead to a finished join. Player 1 can afford the 50 coins for a slot in match 104, so slot 1 should end up with ProGamer and the balance should be 450.0. Both list tests take the same steps through "Arena" and "CS 4VS4", so those steps move into `openSlotsFromList`, next to the existing helper for the detail page. The short-coins test keeps its slot click, its message and everything after them.

For the end of that list join I wait for "Playing as: ProGamer" rather than a room number. The first test already finds that text on the match page after a join, and it carries the name that was typed, so it says more than a generic "Joined". Match 104 probably shows the same line even if its room details are not out yet, but this has to be checked when the test first runs. No room number for match 104 appears in these tests, and I do not want to assume one.

None of this asks anything new of the app or of `AppDriver`; the driver calls, the server state and the node lookups are the ones already in use, and no import is needed. The screen checks in the first test remain, including "fm101" and "Joined". The old server assertions are replaced by stricter ones: the list comparison implies what `any` claimed, and the balances of 480.0 and 440.0 are still asserted exactly. The cost is two more full walks through the app, which seems fair for two routes that currently have no finished join behind them.

@@ -41,28 +41,56 @@
         app.waitForAsTimePasses("Pick your slot", substring = true)
     }
 
-    /** Picks the slots, types a name for each and confirms. */
-    private fun pickAndConfirm(app: AppDriver, slots: List<Int>, names: List<String>, fee: String) {
+    /** Home -> hub -> game -> Join in the game's match list -> the JOIN ad, which fails -> slots. */
+    private fun openSlotsFromList(app: AppDriver, hub: String, game: String) {
+        app.click(hub)
+        app.click(game)
+        app.click("Join")
+        app.waitForAsTimePasses("Pick your slot", substring = true)
+    }
+
+    /** Picks the slots, types a name for each and confirms; up to then player 1 has booked nothing. */
+    private fun pickAndConfirm(app: AppDriver, match: Int, slots: List<Int>, names: List<String>, fee: String) {
         slots.forEach { app.click(it.toString()) }
         app.click("Continue with ${if (slots.size == 1) "slot" else "slots"} ${slots.joinToString(", ")}")
         app.waitFor("Confirm & Join")
         val fields = compose.onAllNodes(hasSetTextAction())
         names.forEachIndexed { i, name -> fields[i].performTextInput(name) }
+        assertPlayerOne(app, match, emptyList(), 500.0)
         app.click("Join for $fee")
+    }
+
+    /** What the server holds for player 1: the slots and names in the match, and the coins left of 500. */
+    private fun assertPlayerOne(app: AppDriver, match: Int, slots: List<Pair<Int, String>>, coins: Double) {
+        val state = app.server.state
+        val mine = state.matches.first { it.id == match }.participants.filter { it.userId == 1 }
+        assertEquals(slots, mine.map { it.slotNumber to it.inGameName })
+        assertEquals(coins, state.user(1)!!.balance, 0.0)
     }
 
     @Test
     fun joinsThroughBothCustomAdsAndThenSeesTheRoom() {
         val app = AppDriver(compose).start("9876543210", "gamer123")
         openSlotsFromDetail(app, "Battle Royale", "FULL MAP", "FULL MAP TOURNAMENT | SOLO")
-        pickAndConfirm(app, listOf(2), listOf("ProGamer"), "20")
+        pickAndConfirm(app, 101, listOf(2), listOf("ProGamer"), "20")
         app.waitFor("Get") // the CONFIRM ad's call to action (its label is blank in the seed)
+        assertPlayerOne(app, 101, emptyList(), 500.0) // the join waits for the ad to end
         app.waitForAsTimePasses("8812345")
         app.screenshot("joined_101")
         assertTrue(app.has("fm101") && app.has("Joined") && app.has("Playing as: ProGamer"))
-        val state = app.server.state
-        assertTrue(state.matches.first { it.id == 101 }.participants.any { it.userId == 1 && it.slotNumber == 2 && it.inGameName == "ProGamer" })
-        assertEquals(480.0, state.user(1)!!.balance, 0.0)
+        assertPlayerOne(app, 101, listOf(2 to "ProGamer"), 480.0)
+    }
+
+    // Every picked slot goes through the custom ads with its own name, and each one is paid for.
+    @Test
+    fun joinsTwoSlotsThroughBothCustomAds() {
+        val app = AppDriver(compose).start("9876543210", "gamer123")
+        openSlotsFromDetail(app, "Battle Royale", "FULL MAP", "FULL MAP TOURNAMENT | DUO")
+        pickAndConfirm(app, 102, listOf(3, 4), listOf("ProGamer", "ProMate"), "60")
+        app.waitFor("Get")
+        assertPlayerOne(app, 102, emptyList(), 500.0)
+        app.waitForAsTimePasses("8812346")
+        assertPlayerOne(app, 102, listOf(3 to "ProGamer", 4 to "ProMate"), 440.0)
     }
 
     // Unity's rewarded ad comes before the join; the CONFIRM custom ad isn't shown then. That ad
@@ -73,22 +101,29 @@
             "9876543210", "gamer123", mapOf("unity_ads_enabled" to "1", "unity_game_id" to "5512345")
         )
         openSlotsFromDetail(app, "Battle Royale", "FULL MAP", "FULL MAP TOURNAMENT | DUO")
-        pickAndConfirm(app, listOf(3, 4), listOf("ProGamer", "ProMate"), "60")
+        pickAndConfirm(app, 102, listOf(3, 4), listOf("ProGamer", "ProMate"), "60")
         app.waitFor("8812346")
         assertFalse(app.has("Get"))
-        val me = app.server.state.matches.first { it.id == 102 }.participants.filter { it.userId == 1 }
-        assertEquals(listOf(3 to "ProGamer", 4 to "ProMate"), me.map { it.slotNumber to it.inGameName })
-        assertEquals(440.0, app.server.state.user(1)!!.balance, 0.0)
+        assertPlayerOne(app, 102, listOf(3 to "ProGamer", 4 to "ProMate"), 440.0)
+    }
+
+    // Player 1 can pay the 50 for one squad slot of match 104. Joined from the list's button.
+    @Test
+    fun joinsFromTheListWithEnoughCoins() {
+        val app = AppDriver(compose).start("9876543210", "gamer123")
+        openSlotsFromList(app, "Arena", "CS 4VS4")
+        pickAndConfirm(app, 104, listOf(1), listOf("ProGamer"), "50")
+        app.waitFor("Get")
+        assertPlayerOne(app, 104, emptyList(), 500.0)
+        app.waitForAsTimePasses("Playing as: ProGamer")
+        assertPlayerOne(app, 104, listOf(1 to "ProGamer"), 450.0)
     }
 
     // NinjaKing has 30 + 10 winnings; one squad slot of match 104 costs 50. Joined from the list's button.
     @Test
     fun shortCoinsBlockTheJoinAndOfferAddCoins() {
         val app = AppDriver(compose).start("9876500001", "ninja123")
-        app.click("Arena")
-        app.click("CS 4VS4")
-        app.click("Join")
-        app.waitForAsTimePasses("Pick your slot", substring = true)
+        openSlotsFromList(app, "Arena", "CS 4VS4")
         app.click("1")
         app.click("Continue with slot 1")
         app.waitFor("Not enough coins to join.")
